When the dialog opens with an amount that is not a whole number of eighths, such as 1.3 or 1.95, the fraction picker does not reflect it and shows "-". The pickers then disagree with the amount in the text field. The pickers should instead start at the nearest eighth, so the user can adjust from a sensible value. The typed amount must still be what gets saved.

In onCreateView, an amount of 10.875 or less is split by taking `(int) quantity` as the whole part and the remainder as a double. The remainder is then looked up with an exact `indexOf` in `fractionValues`. That only works for exact eighths: 2.375 gives 2 and index 3. Any other remainder returns -1, and that goes straight into `fractionPicker.setValue`. Wrap is switched off just above, so the picker probably clamps -1 to its minimum and shows "-". A starting 1.3, whose float remainder is about 0.29999995, shows digit 1 and fraction "-". A starting 1.95 also shows "1" and "-" while the field says 1.95. The dialog can receive arbitrary amounts from its arguments, and the text field shows them with up to three decimals. This mismatch can appear every time a previously typed amount is reopened.

I want the pickers to preselect the nearest eighth. The amount is multiplied by 8 and rounded with `Math.round`. Integer division and remainder by 8 then give the digit value and the fraction index. With this, 1.3 becomes 10.4 eighths, rounds to 10, and gives digit 1 and fraction 2 (1/4). 1.95 becomes 15.6, rounds to 16, and gives digit 2 and fraction 0. Exact eighths still split exactly: 2.375 is 19 eighths, which gives 2 and 3. The other approach the code hints at is widening the `indexOf` search with a tolerance. That would still leave most amounts unmatched, so rounding is the better fit. I put the split in a small static helper next to `fractionValues` and use `fractionValues.length` as the number of eighths, so it stays tied to the label table.

The upper bound stays as it is. Amounts above 10.875 still start both pickers at zero, because the digit picker cannot show more than 10. The rounding cannot push a value past the picker range. The largest amount that reaches the helper is 10.875, which is 87 eighths, so digit 10 and fraction 7. A negative amount from the arguments is clamped to zero eighths rather than producing negative picker values. Tiny amounts such as 0.05 round to zero and show "-" "-", which is the same display as before.

Nothing else moves. `saveQuantity` reads the text field, which is still filled from `quantity` with the same `#.###` format. An untouched dialog therefore saves what it received, rounded to three decimals. Only when the user turns a picker does `onValueChange` write the picker sum over the field, and that was already the behaviour. The comment on `fractionValues` says onCreateView searches it for the starting fraction. That stops being true, so I reword it. The comment above the split gets the new rounding examples. The `Arrays` and `List` imports may end up unused here, but removing them is not part of this work.

A test should pin the helper: 1.3 gives {1, 2}, 1.95 gives {2, 0}, 2.375 gives {2, 3}, 10.875 gives {10, 7}, 0 gives {0, 0}, and a negative amount gives {0, 0}.

@@ -137,10 +137,24 @@
     private static final String[] digitLabels = new String[] { "-" ,"1","2","3","4","5","6","7","8","9","10" };
     private static final String[] fractionLabels = new String[] { "-", "1/8","1/4","3/8","1/2","5/8","3/4","7/8" };
     /**
-     * Parallel to fractionLabels: index i holds i/8, so picker value 3 gives 0.375. onCreateView
-     * also searches it for the starting fraction.
+     * Parallel to fractionLabels: index i holds i/8, so picker value 3 gives 0.375. onValueChange
+     * adds the picked entry to the whole-number value.
      */
     static final Double[] fractionValues = new Double[] { 0.0d, 0.125d, 0.25d, 0.375d, 0.5d, 0.625d, 0.75d, 0.875d };
+
+    /**
+     * Splits an amount into a whole-number picker value and a fraction picker index, rounding the
+     * remainder to the nearest eighth; for example, 1.3 gives [1, 2] (1 1/4), 1.95 gives [2, 0]
+     * and the exact eighth 2.375 gives [2, 3]. A negative amount gives [0, 0].
+     */
+    private static int[] nearestEighth(float amount) {
+        int steps = fractionValues.length;
+        int eighths = Math.round(amount * steps);
+        if ( eighths < 0 ) {
+            eighths = 0;
+        }
+        return new int[] { eighths / steps, eighths % steps };
+    }
 
 
     final void saveQuantity() {
@@ -334,17 +348,14 @@
             fractionPicker.setScaleX( 0.8f );
         }
 
-        // Splits the starting amount across the pickers; for example, 2.375 gives digit 2 and
-        // fraction index 3, since indexOf looks for an exact Double match in fractionValues.
-        // Amounts above 10.875 cannot be shown this way, so both pickers start at zero while the
-        // text field still shows the amount.
+        // Splits the starting amount across the pickers at the nearest eighth; for example, 2.375
+        // gives digit 2 and fraction index 3, and 1.3 gives digit 1 and fraction index 2 while the
+        // text field still shows 1.3. Amounts above 10.875 cannot be shown this way, so both
+        // pickers start at zero while the text field still shows the amount.
         if ( quantity <= 10.875f ) {
-            int whole = (int) quantity;
-            double frac = (double) quantity - whole;
-            List asList = Arrays.asList(fractionValues);
-            int fracNdx = asList.indexOf(frac);
-            digitPicker.setValue(whole);
-            fractionPicker.setValue((int) fracNdx);
+            int[] split = nearestEighth(quantity);
+            digitPicker.setValue(split[0]);
+            fractionPicker.setValue(split[1]);
         }
         else {
             digitPicker.setValue(0);
